The startup notice test sets an announcement, new terms, an outdated app version and a skewed server clock all at once, and no test covers any of them alone. A notice raised by the wrong trigger, or on every launch, therefore still passes. The test also doesn't show that terms remain unaccepted until the user confirms them.

Each of the four triggers should be checked on its own: it must produce its own notice and none of the others. A launch without any trigger should show no notice. Keep the combined scenario and everything it checks today.

serverNoticesAreShownOnce arranges four things on the server before it launches: an announcement about snow, terms version 2, a supported-version entry with a minimum version code of 500000, and a clock skew of two hours. It then looks for three dialogs and one snackbar. That proves that four causes together lead to four effects, but it says nothing about which cause leads to which effect.

The gap matters because the notices are conditional by nature. The interesting question for the clock dialog is not only whether it appears when the clock is off, but also whether it stays away when the clock is right. With every trigger active, the test has no situation in which a notice ought to be absent, so it cannot catch a condition that is too wide.

Take a fault in which the clock dialog is shown whenever the server has an announcement. Under the present lines both the announcement and the two-hour skew are set, so the count of messages starting with "Your device's time differs" is 1 and the assertion passes. With only the announcement set, the expected list of dialogs is empty while the list found holds the clock notice, so the new case fails and its name points at the announcement.

Take a second fault in which the snackbar is raised by the skewed clock and the announcement is ignored. The present code finds exactly one SnackbarLayout and is satisfied, because it never asks what raised it. In the new clock case the expected snackbar count is 0 and the count found is 1. The announcement case fails as well, with 0 found where 1 is expected.

The terms have a similar blind spot in time rather than in cause. The accepted version is read back only after the positive button is clicked, and it must be 2. An app that records acceptance as soon as it shows the dialog would also give 2 at that point. Reading the version once before the click and requiring that it is not 2 yet separates the two behaviours.

I considered splitting the combined test into four and dropping it. I keep it, because notices that arrive together can interfere with one another, and a dialog that replaces or duplicates another would only show up there. The single cases and the combined case answer different questions, so both are worth having.

Copying the arrangement and the finally block into each new test would be the most direct way, but five copies of the restore code invite one that forgets a field. A leftover terms version or clock skew would then spoil a later test in a confusing way. One helper, launchWith, therefore takes a Boolean per trigger, sets the chosen ones, launches, runs the checks and restores all the defaults. Because every flag is false unless named, a test states exactly the trigger it is about.

The restore step stays as it is today: the announcements are cleared, the terms version returns to 1, the supported version returns to null and the skew returns to Duration.ZERO. It runs regardless of which flags were set, which is harmless for those that were not. The file's header comment speaks of tests restoring state in a finally block themselves, so it has to describe the helper instead.

For the dialogs I want one comparison instead of a separate count per text. assertNotices maps each dialog message to the known opening it starts with, ignores messages that match none, and compares the sorted result with the expected openings. A missing notice, an extra one and a repeated one all make the lists differ. Sorting keeps the order in which dialogs appear out of the contract, since the present test does not fix that order either. The failure message carries all dialog texts, as two of the present assertions do.

The version notice needs some care. The present assertion matches the text up to "Please update to version 4.0.0". If I used that whole text as the opening, a dialog shown with no supported version configured would name some other version, or none, and slip past a check for absence. The shared opening therefore stops at "no longer supported", and the two cases that expect the notice check separately that version 4.0.0 is named. No precision is lost that way.

The snackbar check changes form as well. Today single throws unless exactly one SnackbarLayout is among the coordinator's children, and the assertNotNull after it can never fail, because the result is a child that already passed a type check. A count compared with 1 enforces the same thing and can also be compared with 0, which the other cases need. The import of assertNotNull then probably has no other use, so it goes too. In the combined case I check the count right after launch and again after the terms are accepted, because the present check runs at that later moment.

The plain launch is the simplest new case and perhaps the most valuable one. Without triggers it expects no known notice and no snackbar. It relies on a new user having already accepted terms version 1. That is probably so, given that the restore step treats version 1 as the default, but it should be confirmed when the test first runs. If it turned out otherwise, either the server's new user or the app's condition would deserve a look.

The new cases also rely on Robolectric clearing its record of shown dialogs between tests, which its reset of ShadowDialog does. The combined test already depends on this when it insists on a single terms dialog. Within the terms case, ShadowDialog.getLatestDialog is enough to reach the button, because assertNotices has just established that the terms notice is the only known one shown.

I leave two neighbouring questions alone: where the threshold for clock skew lies, and how an app at exactly the minimum version is treated. Nothing in these lines gives the threshold or the app's own version code, and a guessed boundary would pin down something nobody has decided here. What the tests should hold is narrower: each trigger raises its own notice once, raises no other, and no trigger raises nothing.

@@ -3,8 +3,8 @@
  * drawer header and items, the product picker, logout, startup notices driven by bootstrap data
  * and announcements, and a session the server revokes. `launch` signs in a newly created user,
  * builds and sets up the activity, stores it in the inherited `activity` and waits for queued
- * work. Tests that change server state put it back in a `finally` block so later tests start from
- * the defaults.
+ * work. `launchWith` also sets the chosen startup triggers on the server first and puts the
+ * defaults back in a `finally` block, so later tests start from them.
  */
 package com.dormeria.ui.screens.main
 
@@ -28,7 +28,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +45,16 @@
 class MainActivityTest : WithStandInServer() {
 
     /**
+     * How the message of each startup dialog begins.
+     */
+    private companion object {
+        const val TERMS_NOTICE = "Our terms of service have changed"
+        const val VERSION_NOTICE = "This version of the app is no longer supported"
+        const val CLOCK_NOTICE = "Your device's time differs"
+        val NOTICES = listOf(TERMS_NOTICE, VERSION_NOTICE, CLOCK_NOTICE)
+    }
+
+    /**
      * Kept so a test can drive the activity lifecycle later, as the session test does with pause
      * and resume.
      */
@@ -65,6 +74,62 @@
      */
     private fun MainActivity.item(id: NavigationViewItemId) = binding.navigationView.binding.itemsContainer.findViewWithTag<View>(id)
 
+    /**
+     * Launches with only the chosen startup triggers set on the server, runs [check] and restores
+     * the server's defaults even if an assertion failed.
+     */
+    private fun launchWith(snow: Boolean = false, newTerms: Boolean = false, outdatedApp: Boolean = false, skewedClock: Boolean = false, check: () -> Unit) {
+        try {
+            if (snow) {
+                server.announcements += ApiAnnouncement("a1", ApiAnnouncement.Severity.WARNING, "Snow", "Rides may be late.", additionalInformationUrl = "https://dormeria.invalid/snow")
+            }
+            if (newTerms) {
+                server.bootstrap = server.bootstrap.copy(termsOfServiceVersion = 2)
+            }
+            if (outdatedApp) {
+                server.bootstrap = server.bootstrap.copy(
+                    supportedAppVersion = ApiBootstrap.SupportedAppVersion(minimumVersionCode = 500000, versionName = "4.0.0", storeUrl = "https://store.invalid/app"),
+                )
+            }
+            if (skewedClock) {
+                server.clockSkew = Duration.ofHours(2)
+            }
+            launch()
+            check()
+        } finally {
+            server.announcements.clear()
+            server.bootstrap = server.bootstrap.copy(termsOfServiceVersion = 1, supportedAppVersion = null)
+            server.clockSkew = Duration.ZERO
+        }
+    }
+
+    /**
+     * The message text of every dialog shown so far. A dialog without a message view becomes
+     * "null" and matches nothing.
+     */
+    private fun dialogMessages() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
+
+    private fun snackbarCount() = (0 until activity.binding.rootCoordinatorLayout.childCount)
+        .count { activity.binding.rootCoordinatorLayout.getChildAt(it) is com.google.android.material.snackbar.Snackbar.SnackbarLayout }
+
+    /**
+     * Fails if one of the [dialogs] is missing or repeated, or if another known notice was shown.
+     */
+    private fun assertNotices(vararg dialogs: String, snackbars: Int) {
+        val messages = dialogMessages()
+        val shown = messages.mapNotNull { message -> NOTICES.find { message.startsWith(it) } }
+        assertEquals(messages.toString(), dialogs.sorted(), shown.sorted())
+        assertEquals(snackbars, snackbarCount())
+    }
+
+    /**
+     * Reads the user back through the service, so this is what the server recorded.
+     */
+    private fun acceptedTermsVersion(): Int? {
+        val user = BaseComponent.instance.iokiService().getUser().blockingGet() as com.dormeria.api.service.Result.Success
+        return user.data.acceptedTermsOfServiceVersion
+    }
+
     @Test
     fun drawerShowsTheUserAndProductAndEachItemOpensItsScreen() {
         // Accessibility is switched on before launch. The link-underline check below depends on
@@ -107,6 +172,12 @@
     }
 
     @Test
+    fun launchWithoutTriggersShowsNoNotice() {
+        launch()
+        assertNotices(snackbars = 0)
+    }
+
+    @Test
     fun pickingAnotherProductSavesItAndSaysSo() {
         launch()
         activity.binding.navigationView.binding.navDrawerHeader.navigationHeaderProductPicker.root.performClick()
@@ -138,44 +209,51 @@
 
     @Test
     fun serverNoticesAreShownOnce() {
-        // Sets up four startup triggers at once: an announcement, terms version 2, a
-        // supported-version entry and a two-hour server clock skew.
-        server.announcements += ApiAnnouncement("a1", ApiAnnouncement.Severity.WARNING, "Snow", "Rides may be late.", additionalInformationUrl = "https://dormeria.invalid/snow")
-        server.bootstrap = server.bootstrap.copy(
-            termsOfServiceVersion = 2,
-            supportedAppVersion = ApiBootstrap.SupportedAppVersion(minimumVersionCode = 500000, versionName = "4.0.0", storeUrl = "https://store.invalid/app"),
-        )
-        server.clockSkew = Duration.ofHours(2)
-        try {
-            launch()
-            // Takes the message text of every dialog shown so far. A dialog without a message view
-            // becomes "null" and matches nothing.
-            val dialogs = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
-
-            assertTrue(dialogs.toString(), dialogs.any { it.startsWith("Our terms of service have changed") })
+        // All four startup triggers at once, to show that the notices do not disturb each other.
+        launchWith(snow = true, newTerms = true, outdatedApp = true, skewedClock = true) {
+            assertNotices(TERMS_NOTICE, VERSION_NOTICE, CLOCK_NOTICE, snackbars = 1)
+            assertEquals(1, dialogMessages().count { it.startsWith("$VERSION_NOTICE. Please update to version 4.0.0") })
             // `single` fails unless exactly one terms dialog was shown.
             val terms = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Our terms") == true }
             (terms as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle()
-            // Reads the user back through the service to confirm that the server recorded
-            // acceptance of version 2.
-            val user = BaseComponent.instance.iokiService().getUser().blockingGet() as com.dormeria.api.service.Result.Success
-            assertEquals(2, user.data.acceptedTermsOfServiceVersion)
-            // Counting, rather than just checking presence, enforces that each notice appears only
-            // once.
-            assertEquals(dialogs.toString(), 1, dialogs.count { it.startsWith("This version of the app is no longer supported. Please update to version 4.0.0") })
-            assertEquals(1, dialogs.count { it.startsWith("Your device's time differs") })
-            // The announcement appears as a snackbar. `single` requires exactly one snackbar
-            // layout among the coordinator's children.
-            val snackbar = (0 until activity.binding.rootCoordinatorLayout.childCount)
-                .map { activity.binding.rootCoordinatorLayout.getChildAt(it) }
-                .single { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout }
-            assertNotNull(snackbar)
-        } finally {
-            // Restores the server's defaults even if an assertion failed.
-            server.announcements.clear()
-            server.bootstrap = server.bootstrap.copy(termsOfServiceVersion = 1, supportedAppVersion = null)
-            server.clockSkew = Duration.ZERO
+            assertEquals(2, acceptedTermsVersion())
+            // Accepting the terms leaves the announcement's snackbar in place.
+            assertEquals(1, snackbarCount())
+        }
+    }
+
+    @Test
+    fun newTermsAloneAreAcceptedOnlyOnConfirmation() {
+        launchWith(newTerms = true) {
+            assertNotices(TERMS_NOTICE, snackbars = 0)
+            // Showing the terms must not count as accepting them.
+            assertFalse(acceptedTermsVersion() == 2)
+            (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+            assertEquals(2, acceptedTermsVersion())
+        }
+    }
+
+    @Test
+    fun outdatedAppAloneShowsOnlyTheVersionNotice() {
+        launchWith(outdatedApp = true) {
+            assertNotices(VERSION_NOTICE, snackbars = 0)
+            assertEquals(1, dialogMessages().count { it.startsWith("$VERSION_NOTICE. Please update to version 4.0.0") })
+        }
+    }
+
+    @Test
+    fun skewedClockAloneShowsOnlyTheClockNotice() {
+        launchWith(skewedClock = true) {
+            assertNotices(CLOCK_NOTICE, snackbars = 0)
+        }
+    }
+
+    @Test
+    fun announcementAloneShowsOnlyASnackbar() {
+        launchWith(snow = true) {
+            assertNotices(snackbars = 1)
         }
     }
 
